A sidecar URL that is only whitespace still switches on dynamic models. An empty-looking setting, such as a blank environment variable or a property with only spaces, makes the runtime treat tenant models as coming from a sidecar. It then tries to reach a sidecar that does not exist. Likewise, a URL with a stray leading or trailing space or newline is passed as-is into the destination for the sidecar, so calls fail.

Whitespace around a sidecar URL should be ignored, and a blank URL should count as not configured. Dynamic and classic sidecar detection and sidecar destinations should then behave the same as for a clean value.

Today `isDynamicModelEnabled` decides whether tenant models come from a sidecar with `!StringUtils.isEmpty(config.getSidecar().getUrl())`. An emptiness check only catches `null` and the zero-length string. A value of three spaces, or a lone newline, is not empty, so the method answers true. `isClassicSidecarEnabled` builds on it, so it inherits the same answer whenever MTXS is off.

Blank values are easy to produce in practice. They come from an environment variable that is declared but left blank, or from a YAML or properties entry followed by trailing spaces. A blank sidecar setting should mean "no sidecar", and the present check reads it the other way round.

The second half of the same weakness is in `createSidecarDestination`. The URL goes straight into `DefaultHttpDestination.builder(url)`. When the provisioning service URL carries a trailing space or newline from configuration, the destination is built from that raw string. Requests against it will most likely fail to resolve or parse, even though the address itself is right.

Take two example inputs. With a sidecar URL of "   ", the current `isDynamicModelEnabled` returns true, and `isClassicSidecarEnabled` returns true when MTXS is disabled. After the fix both return false, because the trimmed value is empty and counts as not configured. With a correct URL followed by a newline, the current `createSidecarDestination` builds a destination whose URL ends in that newline. After the fix the newline is gone and the destination matches what a clean setting would give.

I want one place that defines what a usable URL is, so detection and destination creation cannot drift apart. A private static `normalizeUrl` does this: it returns the trimmed string, or `null` when the input is `null` or blank. A private `getSidecarUrl` applies it to the configured sidecar URL. `isDynamicModelEnabled` then reduces to `getSidecarUrl() != null`.

I use `trim().isEmpty()` from the standard library rather than looking for a blank check in the project's own `StringUtils`. I cannot be sure such a method exists there, and `trim` is enough for spaces, tabs and line breaks. With that change `StringUtils` is no longer referenced in this class, so its import goes.

For `createSidecarDestination` I considered throwing a clear exception when the URL is blank. That would change the exceptions a caller sees today, which the task does not ask for. So the method passes the normalized URL when there is one, and otherwise the original argument. A `null` or blank URL therefore still reaches the builder exactly as before, with the same outcome as now. Only values with surrounding whitespace behave differently, and they become usable. The caller that builds the "com.sap.cds.mtxSidecar" destination from the provisioning service URL gets this benefit without any change on its side.

Some things stay as they are. `createMetadataAccessor` hands `mtxUtils.getSidecarAccess()` to the accessor, and that probably reads the raw configured URL on its own. I don't touch it here. Callers only build the accessor once dynamic models are enabled, and a blank URL now keeps that switch off, but whether `MtxUtils` should trim as well still has to be checked. `prepareModelId`, `getResilienceConfig` and the MTXS part of `isClassicSidecarEnabled` are unaffected. The comment on `isDynamicModelEnabled` now says that a whitespace-only URL counts as not configured, and `createSidecarDestination` gets a comment saying that surrounding whitespace is ignored.

A test should pin down three cases. A sidecar URL of `null`, "" and "  \n" must each make both detection methods false. A padded valid URL must make `isDynamicModelEnabled` true. A destination created from a padded URL must report the trimmed URL, while a clean URL must give exactly the same destination as today.

@@ -14,7 +14,6 @@
 import com.sap.cds.services.utils.lib.mtx.ModelId;
 import com.sap.cds.services.utils.mtx.MtxUtils;
 import com.sap.cds.services.runtime.CdsRuntime;
-import com.sap.cds.services.utils.StringUtils;
 import com.sap.cds.services.utils.lib.tools.api.ResilienceConfig;
 import com.sap.cloud.sdk.cloudplatform.connectivity.DefaultHttpDestination;
 import com.sap.cloud.sdk.cloudplatform.connectivity.HttpDestination;
@@ -53,10 +52,11 @@
 	}
 
 	/**
-	 * Models can change at run time when a sidecar is configured.
+	 * Models can change at run time when a sidecar URL is configured. A URL that consists only of
+	 * whitespace counts as not configured.
 	 */
 	public boolean isDynamicModelEnabled() {
-		return !StringUtils.isEmpty(config.getSidecar().getUrl());
+		return getSidecarUrl() != null;
 	}
 
 	/**
@@ -70,7 +70,30 @@
 		return ResilienceConfig.NONE;
 	}
 
+	/**
+	 * A destination to the sidecar with the given name. Whitespace around the URL, as it easily slips into
+	 * configuration, is ignored.
+	 */
 	public HttpDestination createSidecarDestination(String name, String url) {
-		return DefaultHttpDestination.builder(url).name(name).build();
+		String normalizedUrl = normalizeUrl(url);
+		return DefaultHttpDestination.builder(normalizedUrl != null ? normalizedUrl : url).name(name).build();
+	}
+
+	/**
+	 * The configured sidecar URL without surrounding whitespace, or {@code null} if none is configured.
+	 */
+	private String getSidecarUrl() {
+		return normalizeUrl(config.getSidecar().getUrl());
+	}
+
+	/**
+	 * The URL without surrounding whitespace, or {@code null} if it is {@code null} or blank.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
